The test helpers and a few cases accept too much. A wait whose condition keeps throwing, for example a broken query, times out as a bare failure with the exception lost. The poll helper takes a running total: a count that is too small can pass before the poll sends anything, and a count that is overshot only fails after a five-second wait with no hint. Several inputs are also never tried: an empty email, an empty or missing refresh token, and a non-boot action starting a service. These cases should be covered and should fail clearly.

The shared `await` helper idles the main looper, calls the condition and sleeps 25 ms between tries, for up to 200 tries. Any RuntimeException from the condition counts as "not yet". That is right while the mixpanel database or its table does not exist yet. But it also swallows exceptions that will never go away, such as a typo in the SQL or a view id that is always null. After about five seconds the helper calls a bare `fail()`. The report then says nothing about whether the condition was false the whole time or threw the whole time, and the exception that would explain it is gone.

I want the timeout to say which of the two happened. When the last outcome was an exception, that exception should be attached as the cause. So the loop keeps the latest RuntimeException and clears it whenever a call returns false. That way a condition that threw early and then became plainly false is not reported as throwing. The timeout then becomes an AssertionError with a message, plus `initCause` when there is something to attach.

Take the SQL check as an example. Say it misspelled the table name. Today the test sleeps for five seconds and ends with an AssertionError carrying no message. With the new lines it ends after the same wait, but the message says the condition was still throwing, and the cause holds the SQLite error that names the missing table.

I keep `await`'s signature as it is. Every caller in this class passes a plain Callable, and other tests in the package may call it too, since it is package-private and static. Adding a description parameter or an overload would touch every call for little gain. The message can say what happened without the caller saying what it waited for.

The second weak spot is `poll`. Its comment already warns that the count is a running total of every broadcast the shadow has recorded in the test, not the count from this run. That is exactly the mistake a maintainer will make when adding a poll. The failure modes are uneven. If the number given equals the total already recorded, `await` returns on its first try. The helper then hands back the old action string as if this poll had produced it. If the number is smaller than what is recorded, or the poll sends more than expected, `await` waits out its whole five seconds and fails with nothing to show.

For the too-small side, the helper now records the broadcast count before it runs PollService. It asserts that the requested total is larger than that count, and the message gives both numbers. Every poll in this class does broadcast something, since the totals go 2, 5 and 7. Requiring growth does not forbid anything the tests do today, and it states the running-total rule in code rather than only in a comment.

Two examples show the difference. Suppose someone wrote the second poll as `poll(3)`, meaning the three broadcasts of that run. Before it the shadow holds 2, so the precondition passes. Then, once the looper delivers the three new broadcasts, the size reaches 5. The old code would spin until timeout. The new condition throws "Expected 3 broadcasts but saw 5" with the actions listed. Now suppose someone copied `poll(2)` twice. Today the second call returns "TIME_REMAINING DEVICE_ACTIVE" straight away. With the precondition it fails immediately, because 2 is not more than the 2 already seen.

For the overshoot side, the condition inside `await` throws an AssertionError once the seen count passes the target. This relies on a detail worth stating in a comment: AssertionError is an Error, not a RuntimeException. The `catch (RuntimeException notYet)` in `await` therefore lets it through instead of treating it as "not yet". The message needs the joined action string too, so the stream pipeline that ends `poll` moves into a small private method. The failure message and the normal return both use it, and the returned text stays exactly what it is today.

Then there are the cases that are never exercised. The login test sets a valid email and only ever leaves the password empty or wrong. The required-field check on the email is probably symmetric to the one on the password, and it should be pinned. So the email field gets a local, since it has to be cleared and restored. With the password filled in and the email empty, the login action should put `error_field_required` on the email field, and the activity must not finish. After the wrong password is rejected, it should also hold that the activity has not finished. Today only the final success checks `isFinishing`, so a login screen that closed on any server reply would slip past the test.

The refresh path tests one bad refresh token, "refused". An empty token and no stored token at all are at least as likely after a reinstall or a failed sign-in. The service probably reads the preference with a default and posts it, and an unguarded null there would crash rather than fail quietly. I turn the single case into a loop over "refused", the empty string and null. Passing null to `putString` removes the key in Android's shared preferences, so it stands in for a missing token without a separate branch. Each round must leave the access token unchanged.

This matters for the poll totals that follow. The current numbers show that a refused refresh broadcasts nothing, because the first poll still totals 2 with both actions coming from PollService. If the empty or missing cases did broadcast, the new precondition and overshoot check in `poll` would report it at once rather than hanging.

The boot test's name says other actions do nothing, but after the screen-on intent it only checks that no alarm was scheduled. A receiver that started PollService directly for any action would pass. I add an assertion that no service was started after the screen-on intent and fix the comment to say so. The later `getNextStartedService` check after the real boot broadcast still sees PollService as the first started service, so it is unaffected.

Nothing about the servers, the port or the stored preference keys changes. The `stop` teardown still closes each server. The existing assertions all stay in place, with the same strings and counts.

@@ -49,20 +49,28 @@
             server.stop(0);
     }
 
-    // Runs the main looper until done holds.
+    // Runs the main looper until done holds. On timeout the failure says whether the condition was
+    // still false or still throwing, and in the latter case carries the last exception as cause.
     static void await(Callable<Boolean> done) throws Exception {
+        RuntimeException last = null;
         // Up to 200 tries 25 ms apart, about five seconds, before failing.
         for (int i = 0; i < 200; i++, Thread.sleep(25)) {
             shadowOf(Looper.getMainLooper()).idle();
             // A RuntimeException counts as not yet done, e.g. while the queried database or table
-            // does not exist yet.
+            // does not exist yet. It is kept only while it is the latest outcome.
             try {
                 if (done.call())
                     return;
+                last = null;
             } catch (RuntimeException notYet) {
+                last = notYet;
             }
         }
-        fail();
+        AssertionError timeout = new AssertionError(last == null ? "Condition still false after about five seconds"
+                : "Condition still throwing after about five seconds: " + last);
+        if (last != null)
+            timeout.initCause(last);
+        throw timeout;
     }
 
     private void signIn(int sessionMinutes) throws Exception {
@@ -73,10 +81,26 @@
     }
 
     private String poll(int broadcasts) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // The shadow keeps all broadcasts of the test, so broadcasts is a running total, not the
+        // count from this run. A total that does not grow would be met before this poll sends
+        // anything.
+        assertTrue("Expected more than " + before + " broadcasts in total but asked for " + broadcasts,
+                broadcasts > before);
         Robolectric.buildIntentService(PollService.class).handleIntent();
-        // The shadow keeps all broadcasts of the test, so broadcasts is a running total, not the
-        // count from this run.
-        await(() -> shadowOf(app).getBroadcastIntents().size() == broadcasts);
+        // Going past the total fails at once with the actions seen; an AssertionError is no
+        // RuntimeException, so await lets it through instead of waiting out its time.
+        await(() -> {
+            int seen = shadowOf(app).getBroadcastIntents().size();
+            if (seen > broadcasts)
+                throw new AssertionError("Expected " + broadcasts + " broadcasts but saw " + seen + ": " + actions());
+            return seen == broadcasts;
+        });
+        return actions();
+    }
+
+    // The actions of every broadcast of the test so far, without the package prefix.
+    private String actions() {
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.joining(" "))
                 .replace("to.freedom.android.", "");
     }
@@ -96,16 +120,26 @@
         server = AccountServer.start(8765, "bob@example.com", "hunter2", 5);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         EditText password = login.findViewById(R.id.password);
-        ((EditText) login.findViewById(R.id.email)).setText("bob@example.com");
+        EditText email = login.findViewById(R.id.email);
+        email.setText("bob@example.com");
         // IME_ACTION_DONE starts no login, so no error appears even though the password is empty.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(password.getError());
         // This action id does start a login, and the empty password gets the required-field error.
         password.onEditorAction(R.id.login);
         assertEquals(login.getText(R.string.error_field_required), password.getError());
+        // An empty email gets the same required-field error, and no login starts.
+        email.setText("");
+        password.setText("hunter2");
+        password.onEditorAction(R.id.login);
+        assertEquals(login.getText(R.string.error_field_required), email.getError());
+        assertFalse(login.isFinishing());
+        email.setText("bob@example.com");
         password.setText("wrong");
         password.onEditorAction(EditorInfo.IME_NULL);
         await(() -> login.getText(R.string.error_incorrect_password).equals(password.getError()));
+        // A refused password keeps the login screen open.
+        assertFalse(login.isFinishing());
         password.setText("hunter2");
         login.findViewById(R.id.sign_in_button).performClick();
         // The activity finishes only after a successful login.
@@ -123,11 +157,13 @@
         // Arguments are evaluated left to right, so the old token is compared and then token takes
         // the new value.
         assertNotEquals(token, token = prefs.getString("AccessToken", ""));
-        // A refresh token the server refuses; the failed refresh must leave the access token
-        // alone.
-        prefs.edit().putString("RefreshToken", "refused").commit();
-        Robolectric.buildIntentService(RefreshService.class).handleIntent();
-        assertEquals(token, prefs.getString("AccessToken", ""));
+        // A refresh token the server refuses, an empty one and none at all (putting null removes
+        // the key); each failed refresh must leave the access token alone.
+        for (String refused : new String[] {"refused", "", null}) {
+            prefs.edit().putString("RefreshToken", refused).commit();
+            Robolectric.buildIntentService(RefreshService.class).handleIntent();
+            assertEquals("Refresh token " + refused, token, prefs.getString("AccessToken", ""));
+        }
         // Consent is still needed here, so no START_VPN is sent and the consent screen is started
         // instead.
         assertEquals("TIME_REMAINING DEVICE_ACTIVE", poll(2)); // VPN consent is asked for
@@ -152,9 +188,11 @@
     @Test
     public void bootStartsTheServicesAndOtherActionsDoNot() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Only the boot action schedules anything; a screen-on intent leaves the alarms empty.
+        // Only the boot action schedules anything; a screen-on intent leaves the alarms empty and
+        // starts no service.
         new BootReciever().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // Two alarms: one for polling and one for the token refresh.
